The photo-card test's "hold to record" step doesn't send a real hold. Each touch event gets a down time equal to its own event time. The UP therefore claims a gesture that began at the moment it ended, and the record button sees a press of zero length. The test also never checks that the button took the DOWN, or that the hold produced an audio before reading its path. The hold should be one gesture whose UP carries the DOWN's start time, and a broken hold should fail plainly.

The test drives the record button through a small helper, `touch`, that reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The DOWN and the UP are separate calls with a `TimelineFixture.settle()` between them. The header comment says settle() is what steps the clock while the Choreographer is paused. So the UP is built from a later clock value than the DOWN, but it also uses that later value as its down time. The two events do not describe the same gesture.

Take an example. The DOWN goes out at uptime 1000, and the settle moves the clock to 1050. The DOWN carries down time 1000 and event time 1000. The UP carries down time 1050 and event time 1050. A view that measures the hold as `getEventTime() - getDownTime()` on the UP gets 0. Any view that compares the UP's down time with the DOWN it saw finds two different gestures. With the fix, the UP carries down time 1000 and event time 1050, and the hold measures 50.

This matters because the step is there to exercise "hold to record". A recorder that ignores holds shorter than some minimum, or that uses the gesture length at all, is tested against an impossible input. The test then passes or fails for the wrong reason. It also means the test says nothing about the timing of the hold, which is the one thing that makes this a hold rather than a tap.

There are two smaller gaps in the same step. First, `touch` discards the boolean that `dispatchTouchEvent` returns. On a real device, a view that does not consume ACTION_DOWN never receives the rest of the gesture. The test delivers the UP anyway, so it can go on even when the button refuses the press. Second, after the UP the test goes straight to `recordView.currentAudio.audio.getLocalPath()`. If the hold produced no audio, the failure is a bare NullPointerException on that line, not a message saying the hold recorded nothing. Neither MotionEvent is recycled either. That is harmless in a test, but it differs from how these objects are meant to be used.

Two shapes come to mind. One keeps the single `touch(View, int)` and adds a down-time parameter. That still lets a caller hand any action any down time, and it keeps the DOWN and the UP looking interchangeable, though they are not. The other splits the helper into a press that returns the down time it used and a release that takes that down time back. I prefer the split. The gesture's start time has to flow from the DOWN to the UP, and making the first call return it and the second require it makes that flow hard to get wrong. The press can assert that the view consumed the DOWN. The release does not assert on its return value, because a button can legitimately answer an UP either way.

In the test body, the press's return value is kept in a local. After the settle, the test asserts that `SystemClock.uptimeMillis()` is greater than that down time. This pins down the claim the comment makes, that the settle is what makes the hold last. If the fixture ever stops stepping the clock, the test fails there with a message instead of sending another zero-length hold. After the UP and its settle, an `assertNotNull` on `recordView.currentAudio` guards the file write with a clear message. The rest of the flow stays as it is: the 3000 ms media info, the file contents, the confirm click and the polling loop.

`assertTrue` is not imported yet, so it joins the other static Assert imports. The file-level comment describes "a hold on the record button", and the comment above the touch calls speaks of DOWN, settle and UP. Both get a short amendment so they match the new helpers. The old Javadoc on `touch`, which describes the down time equal to the event time as intended behaviour, goes away along with `touch`. `touch` is private, so no other file can depend on it.

On edge cases: `MotionEvent.obtain` with the same down time and an event time greater than or equal to it is exactly what the framework produces for a real press. The equal case cannot occur now, because the assertion before the release rules it out. Recycling is done in a finally block, so a failing assertion in the press still returns the event to the pool. Coordinates stay at (10,10) for both events, so a button that checks whether the UP lands inside its bounds sees the same point it saw on DOWN.

What the test should now pin down, beyond what it already checks: the record button accepts the press, time actually passes between press and release, the UP belongs to the same gesture as the DOWN, and the hold leaves a current audio behind. The existing checks stay as they are: the two photos, the duration of 3, and the signed-up child as the first student. None of them is loosened.

If the record view today quietly depends on the zero-length gesture, for instance by treating anything without a positive hold as a tap, this sharper input may expose that. That is the intended effect: the test then describes what a user's finger actually does.

@@ -2,7 +2,8 @@
  * Runs the photo-card flow from the main timeline to a record on the stub server. It seeds
  * MediaStore with two camera JPEGs and loads the gallery, then opens the card dialog from the main
  * screen's action and confirms the card to show the quick-create panel. A hold on the record
- * button produces a voice clip, and the confirm posts it. The shadow Choreographer is paused with
+ * button, a DOWN and a later UP of the same gesture, produces a voice clip, and the confirm posts
+ * it. The shadow Choreographer is paused with
  * a 50 ms frame delay, so frames come only with the clock steps that settle() makes. The server is
  * then polled for the record so its photos, audio duration and student can be checked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -64,12 +66,32 @@
     }
 
     /**
-     * Sends one event at (10,10) with the down time equal to the event time; the DOWN and UP in
-     * the test are separate calls, with a settle between them.
+     * Presses the view at (10,10) and returns the down time of the gesture. The view has to take
+     * the DOWN, since a view that refuses it never sees the rest of the gesture.
      */
-    private static void touch(View view, int action) {
+    private static long press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            assertTrue("the view did not take the DOWN", view.dispatchTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
+        return downTime;
+    }
+
+    /**
+     * Releases a press begun by press(View) at the same point: the UP carries the DOWN's down time
+     * and the current time as its event time, so the view sees a hold of the time in between.
+     */
+    private static void release(View view, long downTime) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        MotionEvent up = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     @Test
@@ -100,12 +122,15 @@
         // which is why the duration check later expects 3.
         QuickCreateRecordView recordView = (QuickCreateRecordView) guide.findViewById(R.id.quick_create_container);
         View recordButton = recordView.findViewById(R.id.btn_record);
-        // Holding the button is DOWN, then a settle, then UP; the recorder's current audio and its
-        // local path are read only after the UP.
-        touch(recordButton, MotionEvent.ACTION_DOWN);
+        // Holding the button is a DOWN, then a settle so that the clock moves on, then an UP that
+        // carries the DOWN's down time; the recorder's current audio and its local path are read
+        // only after the UP.
+        long downTime = press(recordButton);
         TimelineFixture.settle();
-        touch(recordButton, MotionEvent.ACTION_UP);
+        assertTrue("no time passed during the hold", SystemClock.uptimeMillis() > downTime);
+        release(recordButton, downTime);
         TimelineFixture.settle();
+        assertNotNull("the hold produced no audio", recordView.currentAudio);
         try (FileOutputStream out = new FileOutputStream(recordView.currentAudio.audio.getLocalPath())) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
